When `resolve` is called for a stage and market that have no endpoint, the exception message gives the same pair twice, once as a key and once in brackets, and then only asks the reader to make sure it is defined. It never says which environments are defined, so the developer has to open the source to find out. Please reword the message so that it names the requested pair once, lists the defined environments by stage, and says what to do next. It may span several lines. The documentation here should explain the failure and what an environment definition needs. Lookup results and the exception type must stay as they are.

The text that matters most here is the message of the `EndpointNotFoundException` thrown in `resolve`. It appears when `endpointsByKey` has no value for the key built from `env.stage` and `env.market`. A developer meets it while setting up a new build flavor or a new market, so it should answer two questions: what was asked for, and what would have worked.

The present message answers only the first question, and it answers it twice. Suppose the market enum gains a value `US` and someone resolves stage `QA` with it. The text is then "No endpoint configuration found for key: 'QA:US'. Please ensure the environment (stage=QA, market=US) is defined in BuildFlavorEndpointProvider." The key and the brackets carry the same two values, assuming the enums keep their default `toString`. Nothing tells the reader whether `QA` has other markets or whether the market is unknown for every stage.

With the new text, the same call starts with "No AWS MQTT endpoint is defined for stage QA in market US." A line "Defined environments:" follows, and then one line per stage. If the map holds what the class documentation lists, the first of those lines is "- QA: UK, EU", and `STAGING` and `PROD` get lines of the same form. The last line tells the reader to use one of these environments or to define the missing one in `BuildFlavorEndpointProvider`. The mistake is then clear without opening the source.

The list could be typed into the message as a fixed string, just as the class documentation already holds it by hand. I decide against that, because a message that lists outdated environments is worse than one that lists none. `endpointsByKey` is what the lookup really uses, so the message should be derived from its keys. A new entry in the map then appears in the message without any further work.

The keys are plain strings of the form "STAGE:MARKET", so I group them by the part before the separator and collect the part after it. I could instead loop over the enum values and test every combination against the map, but that takes more code for the same list. It would also need a decision about stages without any entry, whereas grouping the keys simply leaves such stages out. Changing the map to a nested structure would make the grouping neater, but it would touch every entry for the sake of one message.

Splitting the keys means that two functions depend on the colon. `stageMarketKey` writes it, and the function that builds the message reads it. I therefore give the separator a name, `KEY_SEPARATOR`, in a private companion object and use it in both places. The key itself does not change: stage `PROD` with market `EU` still gives "PROD:EU", so a lookup that succeeds today finds the same entry afterwards. The constant is a compile-time `const`, so it is also safe to use while the `endpointsByKey` property is being initialised.

The order of the lines needs no sorting. `mapOf` with several pairs iterates in insertion order, and `groupBy` keeps the order in which it meets each stage. The message therefore follows the order of the map, and a maintainer can compare the two from top to bottom. An empty map would leave the heading without any lines below it, but a provider without a single endpoint is not a case worth special wording.

A message with line breaks has one drawback, because some crash tools show only its first line. For that reason the first sentence has to stand on its own, with the stage and the market both in it. I use `name` for both values instead of the default string conversion, so that the requested pair is spelled exactly like the names in the list, which also come from `name`. Anyone who searches logs for the old wording has to adjust the search, and that is the one effect outside this class that I expect.

The control flow stays as it is. The elvis operator still throws the same exception type with a single string argument, and it does so before the feature flag is read. The message is built only on that failing path, so a successful `resolve` does not pay for the grouping. There is still no fallback to another environment, which the comment above the lookup states on purpose.

The documentation should tell the same story as the message. The class comment lists the defined combinations, but it does not say what happens for any other one, and it says that a feature flag decides between the two endpoints without saying which way. I add both facts and write the list in the same form as the message. `resolve` gets a `@throws` entry, since Kotlin callers have no checked exceptions to warn them. The comment on the map says that the class list still has to be extended by hand, because that list is the one part that can become outdated.

The new message sends a developer to this class to define a missing environment, so `ConnectionDetails` should explain what has to be filled in. Its present comment speaks only of a pair of endpoint configurations, although the class also has a `region`. I describe each property: the region, the two hosts with the flag state that selects each of them, and the authorizer that both hosts share. The point that `region` does not reach the resolved `Entry` is worth stating there, because someone who adds an environment could otherwise expect it to have an effect.

A test should resolve a combination without an entry and check that the exception names the stage and the market in its first line, and that the message has one line for each defined stage with its markets. This needs an enum value without an entry or a mocked environment, and which of the two is possible still has to be checked against the enums. A second test should resolve stage `PROD` with market `EU` under both flag states, to pin down that the named separator leaves successful lookups alone. I would not compare the complete message, because then every new market would break the test.

@@ -9,24 +9,30 @@
 /**
  * Provides AWS MQTT endpoint configuration based on the app's build flavor.
  *
- * This implementation looks up fixed endpoint definitions stored in the app.
- * These endpoint definitions are based on a combination of AWS [app.aws.environment.AwsMqttEnvironment.AwsStage] (e.g., QA, STAGING, PROD) and [app.aws.environment.AwsMqttEnvironment.AwsMarket] (e.g., UK, EU).
- * Currently, the known environments and their respective endpoint configurations are as follows:
+ * This implementation looks up fixed endpoint definitions stored in the app. Each definition
+ * belongs to one combination of [AwsMqttEnvironment.AwsStage] and [AwsMqttEnvironment.AwsMarket].
+ * The defined combinations are:
  *
- * - QA : UK, EU
- * - STAGING : UK, EU
- * - PROD : UK, EU
+ * - QA: UK, EU
+ * - STAGING: UK, EU
+ * - PROD: UK, EU
  *
- * Whether the IoT Core or the Smart Gateway endpoint is used is decided by a feature flag.
+ * Any other combination makes [resolve] fail with an [EndpointNotFoundException]. Its message
+ * names the requested combination and lists the defined ones in the same form as above.
+ *
+ * Each combination has an IoT Core and a Smart Gateway endpoint. [AwsSmartGatewayFeature] decides
+ * which of the two is used: Smart Gateway if the feature is enabled, IoT Core otherwise.
  */
 class BuildFlavorEndpointProvider(
     private val smartGatewayFeatureFlag: AwsSmartGatewayFeature,
 ) : EndpointProvider {
 
     /**
-     * Stores endpoint configurations for each environment combination.
+     * Stores the endpoint configuration of each defined environment.
      *
-     * This map uses a "STAGE:MARKET" string key.
+     * The keys have the form "STAGE:MARKET" and come from [stageMarketKey]. The message for an
+     * undefined environment is built from these keys, so a new entry shows up there by itself.
+     * The list in the class documentation has to be extended by hand.
      */
     private val endpointsByKey: Map<String, ConnectionDetails> = mapOf(
 
@@ -76,11 +82,14 @@
     /**
      * Creates the lookup key from stage and market.
      */
-    private fun stageMarketKey(stage: AwsMqttEnvironment.AwsStage, market: AwsMqttEnvironment.AwsMarket): String = "${stage.name}:${market.name}"
+    private fun stageMarketKey(stage: AwsMqttEnvironment.AwsStage, market: AwsMqttEnvironment.AwsMarket): String =
+        "${stage.name}$KEY_SEPARATOR${market.name}"
 
     /**
      * The flag is read on every call, so two resolves for the same environment can return
      * different endpoint types. Only the host and type change; the authorizer stays the same.
+     *
+     * @throws EndpointNotFoundException if no endpoint is defined for the stage and market of [env].
      */
     override suspend fun resolve(env: AwsMqttEnvironment): Entry {
         // Keys use enum names, so stage PROD with market EU gives "PROD:EU". This must match the
@@ -89,9 +98,7 @@
         // A stage and market pair with no entry throws instead of falling back to another
         // environment.
         val connectionDetails = endpointsByKey[key]
-            ?: throw EndpointNotFoundException(
-                "No endpoint configuration found for key: '$key'. Please ensure the environment (stage=${env.stage}, market=${env.market}) is defined in BuildFlavorEndpointProvider."
-            )
+            ?: throw EndpointNotFoundException(undefinedEnvironmentMessage(env))
 
         // Determine which endpoint to use based on the feature flag.
         val useSmartGateway = smartGatewayFeatureFlag.isFeatureEnabledSafe()
@@ -99,10 +106,41 @@
         // Convert the details into an Entry using the flag.
         return connectionDetails.toEntry(useSmartGateway)
     }
+
+    /**
+     * Builds the message for an environment that has no entry in [endpointsByKey].
+     *
+     * The first line has to make sense on its own, because some tools show only that line.
+     */
+    private fun undefinedEnvironmentMessage(env: AwsMqttEnvironment): String {
+        val marketsByStage = endpointsByKey.keys.groupBy(
+            keySelector = { it.substringBefore(KEY_SEPARATOR) },
+            valueTransform = { it.substringAfter(KEY_SEPARATOR) }
+        )
+
+        return buildString {
+            appendLine("No AWS MQTT endpoint is defined for stage ${env.stage.name} in market ${env.market.name}.")
+            appendLine("Defined environments:")
+            marketsByStage.forEach { (stage, markets) ->
+                appendLine("- $stage: ${markets.joinToString()}")
+            }
+            append("Use one of these environments, or define the missing one in BuildFlavorEndpointProvider.")
+        }
+    }
+
+    private companion object {
+        /** Separates the stage from the market in a lookup key. */
+        const val KEY_SEPARATOR = ":"
+    }
 }
 
 /**
- * Helper data class to hold the pair of endpoint configurations for a single environment.
+ * Holds everything that defines a single environment in [BuildFlavorEndpointProvider].
+ *
+ * @property region AWS region of the environment. It is not part of the resolved [Entry].
+ * @property iotCoreEndpoint host that is used if the Smart Gateway feature is not enabled.
+ * @property smartGatewayEndpoint host that is used if the Smart Gateway feature is enabled.
+ * @property authorizer name of the authorizer, which is the same for both hosts.
  */
 private data class ConnectionDetails(
     val region: String,
